Member statistics for a file or folder currently depend on a global switch that flips while the tree is being refreshed. With count queries turned off, the direct and filtered counts should be the plain list sizes, yet in one position of the switch a queried count is added on top. In that same position, a member matched by more than one exclusion makes the calculation fail. Counts and exclusions must come out the same for the same node, options and filters, whatever was refreshed before. Results with count queries turned on should stay as they are.

The statistics method starts by copying the public static flag toggled into a local called qt, and it then consults qt at several points. The field's own comment says the flag is flipped at the end of each updateChildCount call while DBObject.state is nonzero. That makes it a record of whether an odd or even number of child counts has been refreshed, which says nothing about the node being measured or about the user's options. Two computations for the same file can therefore take different paths.

The first visible damage is in the counts. When isCountQueryEnabled returns false, mCountRF becomes 1 and directCount is set to the size of the member list. The following condition is mCountRF == 0 || qt, so with qt true the query branch runs as well. The comment above it admits the outcome: 3 members and a query result of 10 give 13. That is neither the number of listed members nor the queried number, and it contradicts the remark at the top that plain list sizes are used without count queries. The filtered count has the same pair of conditions and so the same fault.

The second problem is in the exclusion loop. A member whose id is in excludeIds is removed through the iterator, and only when qt is false does the loop continue to the next member. With qt true it falls through to the name checks, and a matching name calls it.remove() again without an intervening next(). The standard iterator answers that with IllegalStateException. Two excluded names that both match one member do the same, because the break after the removal is also tied to qt. The exception arrives before setAllowedMembers, so the node does not get its allowed list from that run, and probably no fresh counts either.

Take count queries off and a node with three distinct direct members for which the query would return 10. At present qt false gives 3 and qt true gives 13. Once the method stops reading the flag, the answer is 3 in both cases and the query branch is not entered. With count queries on, mCountRF is 0 and the query branch already runs for a non-empty list whatever qt says, so that mode keeps its result of 10.

For the exclusions, take a member with id 7 whose lower-cased display name contains "admin", with 7 in excludeIds and "admin" in excludeNames. Today, qt false removes the member once and moves on, while qt true removes it and then throws on the name match. Afterwards the member is removed exactly once in both situations. A member matched only by name, or by nothing at all, is treated as it is now.

I want the choice of count source to be a single boolean taken from the option, with an if and an else-if on it. The integer mCountRF only ever holds 0 or 1, and two independent conditions are what allowed both branches to run in the first place. With an exclusive pair, the sum cannot come back through a careless condition. An empty list with count queries on still skips the query and leaves the count at its starting value, as it does now.

In the exclusion loop I could simply make the continue and the break unconditional, and that would be correct. I prefer to settle first whether the member is excluded and then remove it in one place, since a single remove() call per next() is easy to check by eye. The id check still comes first, and the name loop stops as soon as the answer is known, so the display name is not fetched for a member already excluded by id. This matches the order of the path that works today.

Another option is to stop flipping toggled, or to delete it. It is public and static, so other classes may read it, and its comment says updateElement reads it too. I leave the field and its flipping alone and only end its influence on the statistics. Because it is shared by all instances, and both the report dialog and the file part create this provider, refreshing one tree can currently alter the numbers in the other. That coupling goes away as well.

The two duplicate scans also test qt before breaking. There it is harmless, since add is already false and nothing sets it back, but the local variable disappears, so both become plain breaks with the same resulting lists. Four comments need to follow: the one on the field, the method description that says counts may come from both sources, the one in the first duplicate scan that explains qt, and the note about 13.

A test should run the computation twice on the same data, once with toggled false and once with it true, and expect identical lists and counts. It should cover count queries off and on, a member excluded by both id and name, and a member matching two excluded names. Supplying the session and the query results probably needs a small test database or stubs, which I still have to check.

@@ -55,7 +55,7 @@
     
     /**
      * Flipped at the end of each updateChildCount call while DBObject.state is nonzero; read by
-     * updateElement and, as qt, by computeCounts.
+     * updateElement only. The member statistics must not depend on it.
      */
     public static boolean toggled;
     
@@ -271,20 +271,15 @@
     /**
      * Does nothing unless statistics are enabled. It builds the distinct members of the node's own
      * ACL entries (direct), then those of a wider ACL lookup minus filter exclusions (allowed).
-     * Both lists and their counts are stored on the node. The counts come from list sizes, from
-     * cached or queried counts, or from both.
+     * Both lists and their counts are stored on the node. Each count is either the list size or
+     * the cached or queried count, depending on the count query option, never their sum.
      */
     public static void computeCounts( AnalysisSession session, FileInfo fileInfo )
     {
     	ResultSet rsV = null;
     	
-    	boolean qt = toggled;
-    	
     	// Without count queries the plain list sizes are used
-    	int mCountRF = 0;
-        if(!session.getOptions(false).isCountQueryEnabled()) {
-			mCountRF = 1;
-		}
+    	boolean countQuery = session.getOptions(false).isCountQueryEnabled();
         
         if( session.isStatisticsEnabled() ) {
         	int directCount = 0;
@@ -299,9 +294,7 @@
                     for( Member allMember : tmpMembers ) {
                         if( allMember.getId().equals( entry.getMemberId() ) ) {
                             add = false;
-                            // qt only decides whether the inner scan stops at the first match; add
-                            // is false either way, so the list comes out the same.
-                            if (!qt) { break; }
+                            break;
                         }
                     }
                     if( add ) {
@@ -310,12 +303,11 @@
                 }
                 fileInfo.setDirectMembers( tmpMembers );
                 
-                // If the size is used and qt is also set, the queried count is added on top of it:
-                // 3 members and a query result of 10 give 13.
-                if( mCountRF > 0 ) {
+                // Exactly one source is used: with count queries off, 3 members give 3 and
+                // nothing is queried.
+                if( ! countQuery ) {
 	                directCount = tmpMembers.size();
-                }
-                if( ( mCountRF == 0 || qt ) && tmpMembers.size() > 0) {
+                } else if( tmpMembers.size() > 0 ) {
 	                // The parameters hold member ids in list order, and the fragment gets one
 	                // separator entry per id, joined between neighbours.
 	                StringBuilder sqlIn = new StringBuilder( messages[ 7 ] );
@@ -353,7 +345,7 @@
                     for( Member allMember : tmpMembers ) {
                         if( allMember.getId().equals( entry.getMemberId() ) ) {
                             add = false;
-                            if (!qt) { break; }
+                            break;
                         }
                     }
                     if( add ) {
@@ -387,25 +379,24 @@
                 // If ID or name is excluded, remove from tmpMembers list
                 for(  Iterator< Member > it = tmpMembers.iterator(); it.hasNext(); ) {
                     Member allowedMember = it.next();
-                    if( excludeIds.contains( allowedMember.getId() ) ) {
+                    // Several exclusions may match one member, but the iterator allows only one
+                    // remove per member, so the decision is made before anything is removed.
+                    boolean excluded = excludeIds.contains( allowedMember.getId() );
+                    for( String excludedName : excludeNames ) {
+                        if( excluded ) break;
+                        excluded = allowedMember.getDisplayName( true, false ).toLowerCase().contains( excludedName );
+                    }
+                    if( excluded ) {
                         it.remove();
-                        if (!qt) { continue; }
-                    }
-                    for( String excludedName : excludeNames ) {
-                        if( allowedMember.getDisplayName( true, false ).toLowerCase().contains( excludedName ) ) {
-                            it.remove();
-                            if (!qt) { break; }
-                        };
                     }
                 }
                 
                 // Store allowed members on the file
                 fileInfo.setAllowedMembers( tmpMembers );
                 
-                if( mCountRF > 0 ) {
+                if( ! countQuery ) {
 	                filteredCount = tmpMembers.size();
-                }
-                if( ( mCountRF == 0 || qt ) && tmpMembers.size() > 0) {
+                } else if( tmpMembers.size() > 0 ) {
 	                // Count
 	                StringBuilder sqlIn = new StringBuilder( messages[ 8 ] );
 	                // The array is sized for both lists, with allowed member ids first and
